The multiple-cube renderer only ever draws a single spinning cube, so it looks exactly like a one-cube scene despite its purpose. It should draw the existing central cube as it does now, surrounded by a ring of smaller cubes. The ring should orbit the centre while each small cube tumbles on its own. The ring has to stay on screen in both portrait and landscape, and the lighting on the smaller cubes must not go dim. Callers that build the renderer from just a context should get a sensible ring. A caller should also be able to choose how many small cubes there are, including none.

Today onDrawFrame loads the identity, moves 3.6 units into the screen, and applies two rotations that grow with the elapsed milliseconds: 0.04 degrees per ms about Y and 0.08 about X. It then calls cube.draw once. Nothing else is ever drawn. Nothing in the class draws more than one cube, even though it is named as the multiple-cube renderer. The gap is the scene itself, not a bug in the maths.

I want the centre to look exactly as before, so its transform stays untouched. I wrap the two central rotations in glPushMatrix/glPopMatrix. That leaves the modelview at "translated to -3.6, unrotated" afterwards, and the satellites can be placed relative to the scene centre rather than inside the spinning frame of the big cube. Without the push/pop, the ring would inherit the central cube's tumble about X. It would sweep out of the screen plane and through the near plane.

The single Cube instance can be drawn many times. Only the matrix changes between calls, and the texture is bound once in onSurfaceCreated. So I don't create more Cube objects. A loop in a small private helper, drawSatellites, takes the elapsed time. For each slot it pushes the matrix and rotates about Z by a ring angle plus i times 360/count. It translates out by the ring radius, spins the cube itself, scales it down, draws it and pops. Nesting is at most two deep, well within the minimum modelview stack that GL ES 1.0 guarantees.

For the motion I keep the file's existing style of angles linear in elapsedMilliSec. The ring turns at 0.02 degrees per ms about the viewing axis. Each satellite spins at -0.12 degrees per ms about its own Y, offset by its slot angle, plus 0.06 degrees per ms about X. At 1000 ms with six satellites, the ring has turned 20 degrees. Satellite 0 sits at 20 degrees around the circle with a -120 degree Y spin. Satellite 1 sits at 80 degrees with -60. The central cube is at 40 and 80 degrees, exactly as it is now. The phase offset keeps neighbours from tumbling in lockstep.

The count comes from the constructor. The existing one-argument constructor is what the activity and the test use, so it must keep compiling. It now delegates to a two-argument constructor with a default of six satellites. A negative count makes no sense and would also make 360/count meaningless, so it throws IllegalArgumentException. Zero is allowed and returns early, which gives back precisely the old single-cube frame. That is a cheap way for a caller to opt out, and a clean test case. Reading the count from shared preferences is tempting because the class already has a sharedPrefs field. But that would invent a stored setting that saved data might come to depend on, so I keep it a constructor argument.

The radius has to fit the frustum. onSurfaceChanged computes ratio as width/height and sets glFrustumf(-ratio, ratio, -1, 1, 1, 7). With the near plane at 1, the visible half-height at depth 3.6 is 3.6, and the half-width is 3.6 times ratio. The narrower of the two is 3.6·min(ratio, 1). I place the satellites at 0.7 of that. For 1080x1920 the ratio is 0.5625, which gives a radius of 2.52·0.5625, about 1.42, against a visible half-width of about 2.03. For 1920x1080 the ratio is about 1.78 and min gives 1, so the radius is 2.52 against a half-height of 3.6. The 0.3 scale leaves room for the small cube's own extent. If the Cube model spans ±1, as is probably the case, a rotated satellite reaches at most about 0.52 from its centre, so 1.42 + 0.52 still fits inside 2.03. The radius is a field with a starting value, so a frame drawn before onSurfaceChanged still has something sensible. Both callbacks run on the render thread, so no synchronisation is needed.

In portrait the satellites may brush the corners of the big cube as it tumbles. Depth testing is explicitly disabled and blending is additive (GL_SRC_ALPHA, GL_ONE), so overlap just brightens rather than producing sorting artefacts. I accept that instead of shrinking the central cube, which would change the existing look.

Scaling has a lighting side effect. GL_LIGHTING and LIGHT0 are enabled, and glScalef(0.3) stretches the transformed normals to about 3.3 times unit length, because normals are transformed by the inverse transpose of the modelview. Fixed-function lighting would then compute diffuse terms roughly 3.3 times too bright. Enabling GL_NORMALIZE once in onSurfaceCreated renormalises them. It is harmless for the central cube, whose normals are probably already unit length. GL_RESCALE_NORMAL would be cheaper for uniform scale, and GL10 does define it, but GL_NORMALIZE is the right call here.

I also considered wiring in the unused touch fields, mPreviousX, mAngleX and friends, to drag the ring around. The renderer receives no touch events, and nothing calls into it except the constructor and the GL callbacks. That feature would need changes elsewhere, so it stays out of scope.

Comments need updating. The header comment describes a single cube placed 3.6 units away. The onSurfaceChanged comment says the frustum contains "the cube". The onDrawFrame comment about 40 and 80 degrees still holds for the centre but should say so. I fix each of these to describe the ring.

For callers, the visible difference is that the default renderer now draws seven cubes per frame instead of one. Anything that records GL calls will see push/pop pairs, extra rotations, a scale and more draw calls, plus one extra glEnable during surface creation. The test that renders frames through the one-argument constructor still compiles. Its recorded calls change, which is the point of the task. A good test pins down several things. With a count of zero, the frame issues the same rotations as before, wrapped in one push/pop. With the default, there are seven cube draws per frame. A negative count is rejected. After onSurfaceChanged(1080, 1920), the translation passed for the satellites is about 1.4175.

Edge cases: a height of zero would make ratio infinite or NaN. That is already a hazard in the existing frustum call and isn't made worse. min(ratio, 1) clamps an infinite ratio to 1, though a NaN would propagate. GLSurfaceView does not deliver zero-size surfaces in practice. A very large count just crowds the ring; each satellite is still one draw.

@@ -1,9 +1,12 @@
 /*
- * Draws a textured, lit Cube with OpenGL ES 1.0 that spins continuously based on the wall-clock
- * time since the surface was created. onSurfaceCreated sets up the light, culling, additive
- * blending and texturing and loads the cube texture. onSurfaceChanged sets the viewport and a
- * perspective frustum matching the aspect ratio. onDrawFrame clears the buffers, places the cube
- * 3.6 units in front of the eye and rotates it. GLSurfaceView calls the creation and change
+ * Draws a textured, lit Cube with OpenGL ES 1.0 surrounded by a ring of smaller copies, all
+ * spinning continuously based on the wall-clock time since the surface was created.
+ * onSurfaceCreated sets up the light, culling, additive blending and texturing and loads the cube
+ * texture. onSurfaceChanged sets the viewport, a perspective frustum matching the aspect ratio and
+ * a ring radius that keeps the satellites on screen. onDrawFrame clears the buffers, places the
+ * central cube 3.6 units in front of the eye and rotates it, then draws the satellites on a circle
+ * around it that turns about the viewing axis while each satellite tumbles on its own. A satellite
+ * count of zero gives the plain single-cube scene. GLSurfaceView calls the creation and change
  * callbacks on its render thread before drawing, so startTime is set before the first frame.
  */
 package pearl.cube.lockscreen;
@@ -32,6 +35,15 @@
 
 	private final Cube cube = new Cube();
 
+	/** Number of small cubes orbiting the central one when no count is given. */
+	static final int DEFAULT_SATELLITE_COUNT = 6;
+	/** Uniform scale of each satellite relative to the central cube. */
+	private static final float SATELLITE_SCALE = 0.3f;
+
+	private final int satelliteCount;
+	/** Distance of the satellites from the centre; recomputed in onSurfaceChanged. */
+	private float ringRadius = 1.4f;
+
 	public float mAngleX = 0.0f;
 	public float mAngleY = 0.0f;
 	public float mAngleZ = 0.0f;
@@ -39,8 +51,15 @@
 	private final float TOUCH_SCALE_FACTOR = 0.6f;
 
 	MyGLRendererMultiple(Context context) {
+		this(context, DEFAULT_SATELLITE_COUNT);
+	}
+
+	MyGLRendererMultiple(Context context, int satelliteCount) {
+		if (satelliteCount < 0) {
+			throw new IllegalArgumentException("satelliteCount must not be negative: " + satelliteCount);
+		}
 		this.context = context;
-
+		this.satelliteCount = satelliteCount;
 	}
 
 	@Override
@@ -49,14 +68,39 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.0f, 0.0f, -3.6f);
-		// Angles grow linearly at 0.04 degrees per ms about Y and 0.08 about X; after 1000 ms the
-		// cube has turned 40 degrees about Y and 80 degrees about X.
 		long elapsedMilliSec = System.currentTimeMillis() - startTime;
+
+		// Central cube: angles grow linearly at 0.04 degrees per ms about Y and 0.08 about X; after
+		// 1000 ms it has turned 40 degrees about Y and 80 degrees about X. The push/pop keeps its
+		// tumble out of the satellites' frame.
+		gl.glPushMatrix();
 		gl.glRotatef(0.04f * elapsedMilliSec, 0.0f, 1.0f, 0.0f);
 		gl.glRotatef(0.08f * elapsedMilliSec, 1.0f, 0.0f, 0.0f);
-		
 		cube.draw(gl);
+		gl.glPopMatrix();
 
+		drawSatellites(gl, elapsedMilliSec);
+	}
+
+	private void drawSatellites(GL10 gl, long elapsedMilliSec) {
+		if (satelliteCount == 0) {
+			return;
+		}
+		float step = 360.0f / satelliteCount;
+		// The whole ring turns about the viewing axis at 0.02 degrees per ms.
+		float ringAngle = 0.02f * elapsedMilliSec;
+		for (int i = 0; i < satelliteCount; i++) {
+			gl.glPushMatrix();
+			gl.glRotatef(ringAngle + i * step, 0.0f, 0.0f, 1.0f);
+			gl.glTranslatef(ringRadius, 0.0f, 0.0f);
+			// Each satellite spins against the central cube about Y, phase-shifted by its slot so
+			// neighbours do not tumble in lockstep.
+			gl.glRotatef(-0.12f * elapsedMilliSec + i * step, 0.0f, 1.0f, 0.0f);
+			gl.glRotatef(0.06f * elapsedMilliSec, 1.0f, 0.0f, 0.0f);
+			gl.glScalef(SATELLITE_SCALE, SATELLITE_SCALE, SATELLITE_SCALE);
+			cube.draw(gl);
+			gl.glPopMatrix();
+		}
 	}
 
 	@Override
@@ -64,9 +108,14 @@
 
 		gl.glViewport(0, 0, width, height);
 		// The factors of 2 cancel, leaving width/height; 1080x1920 gives 0.5625, so the frustum
-		// spans ±0.5625 horizontally, ±1 vertically and depth 1 to 7, which contains the cube at z
+		// spans ±0.5625 horizontally, ±1 vertically and depth 1 to 7, which contains the cubes at z
 		// = -3.6.
 		float ratio = (float) (2 * width) / (2 * height);
+
+		// At depth 3.6 the narrower visible half-extent is 3.6 times the smaller of ratio and 1.
+		// Satellites sit at 0.7 of it, leaving room for their own size: 1080x1920 gives a radius of
+		// about 1.42 against a half-width of about 2.03, 1920x1080 gives 2.52.
+		ringRadius = 0.7f * 3.6f * Math.min(ratio, 1.0f);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -86,6 +135,9 @@
 		gl.glEnable(GL10.GL_LIGHT0);
 
 		gl.glEnable(GL10.GL_CULL_FACE);
+		// glScalef on the satellites shrinks their normals too, which would darken their
+		// lighting; renormalise them after transformation.
+		gl.glEnable(GL10.GL_NORMALIZE);
 
 		float ambdcolor[] = { 0.2f, 0.2f, 0.2f, 1 };
 		float difcolor[] = { 1, 1, 1, 1 };
